The helpers that match alert dialogs by their message break badly when the latest alert has no message, such as a menu list or a picker with its own layout. The waits for the server's transfer and flag outcomes then end in a NullPointerException instead of waiting, and a misplaced `answer` crashes instead of naming the message it expected. Waiting for an outcome alert should simply keep waiting past a message-less dialog. A wrong dialog in `answer` should fail as an ordinary comparison that shows the expected text.

Several places read an alert's message as `shadowOf(dialog).getMessage().toString()`. They are the `answer` helper, the wait in `transferShowsTheServersOutcome` and the wait inside the loop of `flagShowsTheServersMessageEvenForQuestionOne`. Robolectric's `getMessage()` returns null for an alert that was built without a message. That covers the toolbar menu, which is a list of items, and the conversation picker, which is a custom layout. In each of these places, `toString()` on that null throws before any comparison is made.

In `answer`, this turns a plain mistake into a confusing crash. Suppose the test calls `answer(_ask.getString(R.string.flag_blurb), AlertDialog.BUTTON_POSITIVE)` while the latest showing alert is still the conversation picker. The `isShowing` check passes, `getMessage()` gives null, and the test dies with a NullPointerException. The failure never says which message was expected or that no message was found. It should fail inside `assertEquals`, reporting the expected text against null.

The waits are worse, because they are meant to tolerate intermediate states. The lambda first checks `getLatestAlertDialog().isShowing()` and then compares the message. A latest alert that is showing without a message should just be "not yet". Today it throws instead. The throw happens inside the polling condition, so it most likely escapes `waitUntil` and ends the test at once. Whether this happens depends on what the app shows while the transfer or flag request runs. A list or custom-view alert that stays up, or appears, during that time is enough. That is outside the test's control, so the condition has to cope with it.

I want one null-tolerant way to read an alert's message, and both `answer` and the waits should use it. A small static `messageOf(AlertDialog)` returns the message as a String, or null when there is none. Comparisons then go through `equals`. `message.equals(messageOf(...))` is simply false for a message-less alert. `assertEquals(message, messageOf(dialog))` reports expected against null. I could instead patch each `toString()` call in place with its own null check. That would repeat the same guard three times in long lambda lines, and the two test waits are already near-copies of each other.

So the wait itself also becomes a helper, `waitForAlert(String)`, placed next to `waitForNote` since it belongs with the other wait helpers. It polls until the latest alert is showing exactly that message, then returns that alert. Returning the alert lets the flag test check the "Flagged" title on the same dialog the wait matched, instead of fetching the latest alert a second time. The helper must be an instance method that declares `throws Exception`, because it calls `waitUntil` just as `pick` and `waitForNote` do. `answer` stays static and can still call the static `messageOf`.

Here is how the two waits behave. In the transfer test, suppose a showing alert without a message is the latest while the request runs. The present condition throws a NullPointerException on the first poll. The new condition is false, so polling goes on until the alert with the `R.string.transfered` text shows, and the server-side `DocTransfer` assertion follows as before. In the flag loop, the first round waits for "This conversation has been flagged for review." and the second for "This conversation was already flagged for review.". In both rounds the old flag_blurb alert stays latest but dismissed until the outcome arrives, so the `isShowing` half still holds the wait. Nothing about exact matching is loosened. An alert with a different message still does not satisfy the wait, and `answer` still demands an exact match.

For edge cases, `getLatestAlertDialog()` itself could be null if no alert had ever been shown. In both tests an alert has always been shown by the time of the wait, so I leave that alone. `getTitle()` in the flag test is read after a successful wait on an alert the app built with a title, so it can stay as it is. The comment in `answer` about exact matching stays true, and I add a line saying that a message-less alert fails the comparison.

The tests themselves keep every assertion they have. The transfer test still waits for the same message and checks the server and the chat count. The flag test still checks the message, the title and answers each outcome. What the tests should pin down from now on is that an outcome wait survives a message-less alert in between, and that a misdirected `answer` reports the expected message.

@@ -96,13 +96,21 @@
 		throw new AssertionError("no item " + label);
 	}
 
+	/** The message of this alert, or null when it shows none, as a list or a custom view does. */
+	static String messageOf(AlertDialog dialog)
+	{
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
 	/** Answers the latest dialog, which must be showing this message, with this button. */
 	static void answer(String message, int button)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The message must match exactly, which ties each answer to the dialog the test expects.
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// An alert without a message fails the comparison and reports the expected text.
+		assertEquals(message, messageOf(dialog));
 		press(dialog, button);
 	}
 
@@ -168,6 +176,16 @@
 		// parentheses.
 		String expected = note == 0 ? "" : "(" + _ask.getString(note) + ")";
 		waitUntil(() -> text(R.id.activity_layout_note).equals(expected));
+	}
+
+	/** Waits until the latest alert is showing this message, as when the server's answer arrives, and returns it. */
+	AlertDialog waitForAlert(String message) throws Exception
+	{
+		// An alert with no message, such as a menu or a picker, does not match and the wait goes
+		// on, as it does while an older, dismissed alert is still the latest.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(messageOf(ShadowAlertDialog.getLatestAlertDialog())));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -328,8 +346,7 @@
 		menu(R.string.transfer);
 		// The transfer result comes from the server, so this waits for the alert showing the
 		// transfered message.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& _ask.getString(R.string.transfered).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		waitForAlert(_ask.getString(R.string.transfered));
 		assertEquals(ChatQuestion.ChatQuestionStatusDocTransfer, openFor(2).get(q).quesStatus);
 		// The transferred question has status DocTransfer with provider 2 and leaves provider 1's
 		// list.
@@ -349,9 +366,8 @@
 		for (String message : new String[] { "This conversation has been flagged for review.", "This conversation was already flagged for review." }) {
 			menu(R.string.flag_conversation);
 			answer(_ask.getString(R.string.flag_blurb), AlertDialog.BUTTON_POSITIVE);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-					&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-			assertEquals("Flagged", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			AlertDialog outcome = waitForAlert(message);
+			assertEquals("Flagged", shadowOf(outcome).getTitle().toString());
 			answer(message, AlertDialog.BUTTON_POSITIVE);
 		}
 	}
